The layout that ParcelableRequest writes to a Parcel is spelled out only as bare numbers scattered through the writing code, and the form shared by the version and the two enable flags is written by hand three times. Anyone adding a field or changing a reader has to work the layout out from call arguments, and a size can easily stop matching its value. Please rework the writing side so the layout is stated by name in one place and the int-sized fields share one form. What is written must stay exactly the same, and callers must need no changes.

writeToParcel opens a headed object with 20293, writes five numbered fields and closes the object with the start position it got back. The binder and the status each go through a single ParcelUtils call. The version and the two flags do not: each is a local copy, then a writeHeader call with a field number and a size of 4, then a separate parcel.writeInt. That trio appears three times, and two comments in the middle of the method exist mainly to explain that the three cases share a form.

The weakness is that the contract of this class lives in literals. In writeHeader(parcel, 4, 4) the first 4 is a field number and the second is a byte count, and nothing in the line says which is which. The size and the value it describes are also two independent statements, so a new field copied from an old one can end up with a repeated number or with a header that no longer matches what follows. Such a slip compiles cleanly and would only show up when something tries to read the object back.

I want two things: names for the numbers, and one place where an int-sized field is written. The names go at the top of the class, next to CREATOR, because writing and reading are two halves of the same agreement. The comment above them carries the rule that matters most: a number keeps its meaning, is never reused, and a new field takes the next one. The size of 4 becomes its own constant, separate from the field numbers, which clears up the pair of fours.

For the writing itself I add two small private helpers. writeIntField puts out the header and the int together, so the size and the value cannot drift apart at a call site. writeBooleanField turns the flag into 1 or 0 and hands it to writeIntField, which makes the shared form a fact of the code where today it is only a remark in a comment. The body of writeToParcel then reads as five fields in order, one line each.

These helpers could go into ParcelUtils, where the binder and parcelable writers already are. I keep them here because the need I can point to is in this class, and widening a shared utility deserves a look at its other users first. Naming the numbers but leaving the three trios alone would also be possible, but it would keep the part that is easiest to get wrong.

The bytes must not move. Take versionCode 2, offlineEnabled true and onlineEnabled false. Today the int-sized fields give header (1, 4) and int 2, then, after the binder as field 2 and the status as field 3, header (4, 4) and int 1, header (5, 4) and int 0. With the helpers the same calls happen with the same arguments in the same order. If both flags are flipped, the last two ints become 0 and 1 either way. The binder and status calls keep their trailing false, so a null in either is treated as it is now.

Callers have nothing to adapt to. ConnectionStateCreator builds the object through the five-argument constructor, and ReturnCodeCreator reads it as a nested object through CREATOR; neither the constructor nor CREATOR changes. I leave the layout constants package-private, since the creator is in the same package and probably holds its own copies of these numbers. Moving it over to the names would be a sensible follow-up, but it is not needed for this to be correct. The file comment should point to the named numbers too, so that the range 1 to 5 is not kept in a second place.

A test should pin the layout and not the helpers. Writing a request with distinct flag values and reading it back through CREATOR should return the same version, status and flags, once for each of the four flag combinations, so that swapped fields 4 and 5 would be caught. A second check should assert the literal numbers 1 to 5 and 20293, because a round trip alone might miss a renumbering made on both sides at once.

@@ -1,6 +1,6 @@
 /*
  * Parcelable that carries a binder for a remote service, a connection status and two enable flags.
- * writeToParcel lays these out as one headed object with numbered fields 1 to 5, and CREATOR is
+ * writeToParcel lays these out as one headed object using the FIELD_ numbers below, and CREATOR is
  * the Parcelable entry point for reading it back.
  */
 package ixrarex.payment;
@@ -11,6 +11,18 @@
 
 public class ParcelableRequest extends BaseParcelable {
     public static final Parcelable.Creator<ParcelableRequest> CREATOR = new ConnectionStateCreator();
+
+    // Layout of the written object. Readers rely on these numbers, so never renumber a field or
+    // reuse its number; a new field takes the next free one.
+    static final int OBJECT_HEADER = 20293;
+    static final int FIELD_VERSION_CODE = 1;
+    static final int FIELD_BINDER = 2;
+    static final int FIELD_CONNECTION_RESULT = 3;
+    static final int FIELD_OFFLINE_ENABLED = 4;
+    static final int FIELD_ONLINE_ENABLED = 5;
+
+    // Size in bytes given in the header of a field that holds a single int.
+    private static final int INT_FIELD_SIZE = 4;
 
     public final int versionCode;
     public IBinder binder;
@@ -49,22 +61,23 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         // The returned start position must be passed to finishObjectHeader after the last field.
-        int headerStart = ParcelUtils.beginObjectHeader(parcel, 20293);
-        int version = this.versionCode;
-        // Field 1 gets a header giving size 4, followed by the int itself; field numbers must stay
-        // as they are for readers of this layout.
-        ParcelUtils.writeHeader(parcel, 1, 4);
-        parcel.writeInt(version);
-        ParcelUtils.writeIBinder(parcel, 2, this.binder, false);
-        ParcelUtils.writeParcelable(parcel, 3, this.connectionResult, flags, false);
-        boolean offline = this.offlineEnabled;
-        ParcelUtils.writeHeader(parcel, 4, 4);
-        // Booleans are written as int 1 or 0 after a 4-byte header, so fields 4 and 5 take the
-        // same form as field 1.
-        parcel.writeInt(offline ? 1 : 0);
-        boolean online = this.onlineEnabled;
-        ParcelUtils.writeHeader(parcel, 5, 4);
-        parcel.writeInt(online ? 1 : 0);
+        int headerStart = ParcelUtils.beginObjectHeader(parcel, OBJECT_HEADER);
+        writeIntField(parcel, FIELD_VERSION_CODE, this.versionCode);
+        ParcelUtils.writeIBinder(parcel, FIELD_BINDER, this.binder, false);
+        ParcelUtils.writeParcelable(parcel, FIELD_CONNECTION_RESULT, this.connectionResult, flags, false);
+        writeBooleanField(parcel, FIELD_OFFLINE_ENABLED, this.offlineEnabled);
+        writeBooleanField(parcel, FIELD_ONLINE_ENABLED, this.onlineEnabled);
         ParcelUtils.finishObjectHeader(parcel, headerStart);
     }
+
+    // Writes the field header and the int together, so the size always matches the value.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        ParcelUtils.writeHeader(parcel, field, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    // Booleans are written as int 1 or 0, in the same form as any other int field.
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
+    }
 }
